The dots under the onboarding pager look like a page control, but they are only pictures. Tapping a dot does nothing, so the only way to reach a page through the pager is to swipe one page at a time. A screen reader gets no page number and no hint of which dot is current.

Make each dot take the user to its page, and let assistive technology read out its position, the total and whether it is the current one. The dots must keep their present look and spacing, and swiping must go on updating them as it does now.

The indicator row is built in initialize. A loop runs from 0 until dotscount, creates an ImageView per page, gives it the inactive drawable and adds it to the LinearLayout with a right margin of 24 pixels. After the loop the dot at index 0 gets the active drawable, and a page listener swaps drawables whenever the pager selects another page. Information therefore flows one way only, from the pager to the dots.

That one-way flow is the cause of the gap. None of the ImageViews gets a click listener, so a tap on the third dot has no effect on the pager. None gets a content description or a selected state either, so the difference between the current dot and the others exists only as a different drawable. Someone who relies on TalkBack cannot learn from the row how many pages there are or which one is showing.

With a page count of 3, the present code builds three unlabelled images, and tapping the one at index 2 leaves the pager on page 0. With the new code the same tap calls setCurrentItem(2, true). The pager then reports position 2 through onPageSelected, and the third dot becomes the active one. Its description is "3 / 3", because the spoken number is the zero-based position plus one.

I want the tap handler to move only the pager and never touch the drawables itself. The listener already reacts to every page selection, whether it comes from a swipe or from a call to setCurrentItem, so it remains the single path that changes the row. If the handler also changed the dots, there would be two places to keep in agreement, and they could differ when a tap lands in the middle of a scroll.

The drawing logic currently exists three times: once in the loop for the inactive state, once after the loop for the first dot, and once inside onPageSelected for both states. Adding a selected flag to each copy would be easy to get wrong. I put it all in showActiveDot, which walks over the dots and sets both the flag and the drawable from one comparison with the active position. The initial state and the listener both go through it, so the picture and the accessibility state cannot drift apart.

For the initial state I pass viewPager.currentItem instead of a fixed 0. Directly after the adapter has been set this is 0 on a new pager, so the first dot is still the active one when the screen opens. Reading it from the pager states the intent better than a literal does. If the pager later restores a saved page, it reports that selection to the listener, which is attached in the same method, so the row follows.

Spacing needs some care because it now affects touch. A margin lies outside the view, so a tap in the 24 pixel gap would miss every dot. I turn the right margin into right padding of the same 24 pixels. Each child still takes up the drawable's width plus 24 pixels, so the dots stay where they are, while the gap after a dot now belongs to that dot. Splitting the padding evenly between left and right would centre the touch area, but it would also shift the whole row by 12 pixels, and the look is supposed to stay the same.

The touch area is still only as tall as the drawable. Vertical padding would make it easier to hit, but it could change the height of the row, and its effect depends on the layout around the LinearLayout. I leave the height alone, and it is worth trying on a real device whether the dots are comfortable to tap. If the row is drawn on top of the pager, a swipe that begins exactly on a dot will probably no longer reach the pager, because the dot is now clickable. The affected area is small, but it should be checked in the same session.

For the description I use the form "1 / 3" and not an English sentence such as "page 1 of 3". A sentence belongs in the string resources with translations, and hard-coding it here would be wrong for every other language. Two numbers and a slash need no translation and still carry the position and the total. The current state comes from isSelected, which Android exposes to accessibility services, so I do not have to put it into words.

The storage can become simpler too. The array is nullable with nullable elements, which forces dots!! at every access and ?. at every call on an element, and dotscount duplicates its length. A List<ImageView> that starts empty removes both the assertions and the second field. Both fields are private, so no other class can depend on them. The rest of the program obtains the fragment through newInstance, which this work does not touch.

One consequence concerns an adapter that reports no pages. Today dots!![0] on an array of length 0 throws an ArrayIndexOutOfBoundsException. With showActiveDot walking an empty list, nothing happens at that point. The onboarding adapter probably always has pages, so I do not treat this as a goal, but the comment about needing at least one page is no longer true of these lines and has to go.

The listener shrinks as well. onPageScrollStateChanged and onPageScrolled have empty bodies today and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected remains. I also hold the ViewPager in one local value, since the adapter, the page limit, the listener and the dots all need it and repeating the lookup adds nothing. The page limit of 8 stays, and it helps here: a jump across several pages scrolls past pages that the pager already keeps in memory.

A tap on the dot of the current page needs no special case. The pager ignores a request for the item it already shows, so neither the scroll position nor the row changes. I choose smooth scrolling for the jump because it shows the user the direction of travel, as a swipe does. The selection is reported when the jump starts, so the dots change at once and do not wait for the animation to finish.

A test should start the fragment, count the children of the dot row against the adapter's count, and check that only the first is selected. It should then click the last dot and assert that the pager's currentItem is the last position, that exactly one dot is selected, and that its description ends with the total. A second case should set the page on the pager directly and check that the row follows, which protects the swipe behaviour. Comparing the row's width before and after the switch from margin to padding would confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager that shows one dot indicator per page and leads either to login or to
  * registration, with Mixpanel tracking on each choice. Once the view exists, initialize wires the
  * pager adapter, builds the dots from the adapter's page count and attaches a page listener that
- * keeps exactly one dot active. The fields dotscount and dots are filled there and then read by
- * that listener, so the listener depends on initialize having built the array first. The cancel
+ * keeps exactly one dot active. Tapping a dot moves the pager to its page, and the same listener
+ * then updates the dots. The field dots is filled there and then read by that listener, so the
+ * listener depends on initialize having built the list first. The cancel
  * control registers Mixpanel super properties before calling onBackPressed on the activity.
  */
 package com.quavevik.howApp.ui.main
@@ -45,11 +46,10 @@
 
 
     /**
-     * dots holds one indicator view per pager page, indexed by page position, and dotscount is its
-     * length; both are set in initialize before the page listener can fire.
-     */
-    private var dotscount: Int = 0
-    private var dots: Array<ImageView?>? = null
+     * dots holds one indicator view per pager page, indexed by page position; it is set in
+     * initialize before the page listener can fire.
+     */
+    private var dots: List<ImageView> = emptyList()
     /**
      * Nullable so the click handlers use ?. and skip tracking while it is unset.
      */
@@ -81,84 +81,38 @@
                 requireContext(), Constants.MIXPANEL_TOKEN
             )
         val viewPagerAdapter = OnBoardingViewPagerAdapter()
-        requireView().findViewById<ViewPager>(R.id.fragment_on_boarding_viewpager)
-            .adapter = viewPagerAdapter
+        val viewPager =
+            requireView().findViewById<ViewPager>(R.id.fragment_on_boarding_viewpager)
+        viewPager.adapter = viewPagerAdapter
         // The pager keeps up to 8 pages on each side of the current one in memory instead of
         // destroying and recreating them while swiping.
-        requireView().findViewById<ViewPager>(R.id.fragment_on_boarding_viewpager)
-            .offscreenPageLimit = 8
-
-        dotscount = viewPagerAdapter.count
-        dots = arrayOfNulls(dotscount)
-
-        // With a count of 3, this adds three inactive dots left to right; each has a 24 pixel
-        // right margin, since LayoutParams margins are in pixels.
-        for (i in 0 until dotscount) {
-            dots!![i] = ImageView(requireContext())
-            dots!![i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.non_activie_dot
-                )
-            )
-
+        viewPager.offscreenPageLimit = 8
+
+        val pageCount = viewPagerAdapter.count
+        dots = List(pageCount) { position -> createDot(viewPager, position, pageCount) }
+
+        // With a count of 3, this adds three dots left to right. The space between them is part
+        // of each dot, so the params carry no margin.
+        val dotRow =
+            requireView().findViewById<LinearLayout>(R.id.fragment_on_boarding_slider_dots)
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            params.setMargins(0, 0, 24, 0)
-
-            requireView().findViewById<LinearLayout>(R.id.fragment_on_boarding_slider_dots)
-                .addView(dots!![i], params)
-        }
-
-        // The pager opens on page 0, so its dot starts active. This requires the adapter to report
-        // at least one page.
-        dots!![0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.active_dots
-            )
-        )
-
-        requireView().findViewById<ViewPager>(R.id.fragment_on_boarding_viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-
-                // Resets every dot, then activates the selected one. Selecting position 2 of 3
-                // leaves only dots[2] active. position comes from the same adapter, so it stays
-                // within 0 until dotscount.
-                override fun onPageSelected(position: Int) {
-
-                    for (i in 0 until this@OnBoardingFragment.dotscount) {
-                        this@OnBoardingFragment.dots!![i]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.non_activie_dot
-                            )
-                        )
-                    }
-
-                    this@OnBoardingFragment.dots!![position]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.active_dots
-                        )
-                    )
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-
-                }
-            })
+            dotRow.addView(dot, params)
+        }
+
+        // A new pager opens on page 0, so the first dot starts active.
+        showActiveDot(viewPager.currentItem)
+
+        // Fires for swipes and for taps on a dot alike, so the dots are updated only here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showActiveDot(position)
+            }
+        })
 
         // These lookups on the fragment root expect the page views to be present in the hierarchy
         // at this point. Both buttons track a Mixpanel event named by a constant, then start their
@@ -199,6 +153,39 @@
     }
 
     /**
+     * Builds the dot for one page. Tapping it scrolls the pager to that page; the page listener
+     * then marks the dot as active. The 24 pixels to the right are padding and not a margin, so
+     * that the gap between two dots reacts to taps as well. The description is "1 / 3" for the
+     * first of three pages, which needs no translation.
+     */
+    private fun createDot(viewPager: ViewPager, position: Int, pageCount: Int): ImageView {
+        val dot = ImageView(requireContext())
+        dot.setPadding(0, 0, 24, 0)
+        dot.contentDescription = "${position + 1} / $pageCount"
+        dot.setOnClickListener {
+            viewPager.setCurrentItem(position, true)
+        }
+        return dot
+    }
+
+    /**
+     * Activates the dot at activePosition and resets all others. The selected state tells
+     * accessibility services what the drawable shows.
+     */
+    private fun showActiveDot(activePosition: Int) {
+        dots.forEachIndexed { position, dot ->
+            val active = position == activePosition
+            dot.isSelected = active
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (active) R.drawable.active_dots else R.drawable.non_activie_dot
+                )
+            )
+        }
+    }
+
+    /**
      * Builds a JSON object with the OS release, a fixed device name and fixed literal user fields.
      * registerSuperProperties makes Mixpanel attach these keys to every event tracked after this
      * call on this instance.
